Photos whose EXIF orientation is one of the mirrored values (flipped, transposed or transversed, as some front cameras write) load sideways or reversed, because only plain rotations are undone. Every orientation value should produce an upright, correctly facing bitmap.

Today `loadSampledBitmap` reads the orientation and maps it to degrees with a ternary chain. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` give a nonzero angle. Every other value falls through to 0 and the decoded bitmap is returned untouched. The comment there even says it turns by rotation only, not mirroring. EXIF defines four more values: `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`. The last two also swap the sides. A transposed photo therefore comes back on its side with its width and height swapped, and a flipped one comes back reversed. Every caller, from the crop path to the canvas module, gets the wrong picture.

`rotateBitmap` only takes an angle, so extending the degree mapping cannot express a mirror. I'd rather build one `Matrix` per orientation in a small private helper and pass it straight to `Bitmap.createBitmap`, the same call `rotateBitmap` already makes. This keeps the single allocation and the immediate recycle. `rotateBitmap` itself stays as it is, because callers use it with their own angles. The mirrored cases follow the usual recipe. `TRANSPOSE` is a rotate of 90 followed by a horizontal scale of -1, which maps (x, y) to (y, x). `TRANSVERSE` is a rotate of 270 and the same scale. The flips are plain scales of -1 on one axis. Normal, undefined and unknown values leave the matrix at identity.

Identity has to be skipped explicitly. `createBitmap` may hand back the very same bitmap for an identity matrix over the whole source, and the recycle that follows would then destroy the result. The condition becomes `!matrix.isIdentity()`. The recycle comment and the header comment, which both talk about rotating only, need rewording. fetchLastPhotoTaken probably still maps the orientation to degrees on its own, so whether it should follow suit still has to be checked. A test should pin all eight orientation values, in particular the output dimensions and one corner pixel for `TRANSPOSE` and `FLIP_HORIZONTAL`.

Take a 4000x3000 photo tagged `TRANSPOSE`. The sample size becomes 2, since 4000 exceeds 2048 but not 4096, so the decode gives 2000x1500. Today the angle is 0 and 2000x1500 is returned sideways. With the matrix it is transposed to 1500x2000. The same photo tagged `FLIP_HORIZONTAL` stays 2000x1500 either way, but now comes back unmirrored.

@@ -1,8 +1,9 @@
 /*
  * Loads, resizes and turns bitmaps for the rest of the app. loadSampledBitmap reads the image
  * three times through open: once for its bounds, once to decode it at a reduced size, and once, in
- * getExifOrientation, for its orientation. It then rotates the result upright and recycles the
- * decoded copy. fitBitmap and rotateBitmap work only on bitmaps already in memory and return new
+ * getExifOrientation, for its orientation. It then turns the result upright, mirroring it back
+ * where the orientation is a mirrored one, and recycles the decoded copy. fitBitmap and
+ * rotateBitmap work only on bitmaps already in memory and return new
  * ones.
  */
 package com.torlarel.postsnap;
@@ -56,14 +57,13 @@
             throw new IOException("Unable to decode " + uri);
         }
 
-        // Turned as fetchLastPhotoTaken reads the orientation: by rotation only, not mirroring.
-        int orientation = getExifOrientation(context, uri);
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        if (degrees != 0) {
-            Bitmap upright = rotateBitmap(bitmap, degrees);
-            // The unrotated copy is recycled at once, so only one full-size bitmap remains held
+        // Turned by every EXIF orientation, the four mirrored ones included, so a flipped or
+        // transposed photo no longer loads reversed or sideways.
+        Matrix matrix = orientationMatrix(getExifOrientation(context, uri));
+        // Identity is skipped: createBitmap could return the same bitmap, which would be recycled.
+        if (!matrix.isIdentity()) {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // The unturned copy is recycled at once, so only one full-size bitmap remains held
             // after the turn.
             bitmap.recycle();
             bitmap = upright;
@@ -80,6 +80,21 @@
             return new ExifInterface(in)
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }
+    }
+
+    /** The matrix that undoes an EXIF orientation; identity for normal, undefined or unknown values. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(270); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(270); break;
+        }
+        return matrix;
     }
 
     /** Exactly width x height: the source scaled to cover it, centred, and cut at the edges. */
